Slide's colour and theme lookups repeat the same steps in several places. Each one decides on its own whether the slide inherits from a master, and whether a document and theme exist. When the rules for inheriting colours from the master change, every copy has to be changed the same way, and one is easy to miss. The lookups should share that logic without changing what any of them returns.

Four methods in Slide resolve colour information through the master and the theme. getColorMap and getThemeId both go through the same gate before asking the document for the master. That gate is `!isMaster() && showDoc != null`, then `showDoc.getMaster(this)`. getSchemeColor and getColorScheme both build the theme the same way, with `showDoc != null ? showDoc.getTheme(getThemeId()) : null`. Each then checks `theme.getColorScheme()` for null before using it. So the idea of "the master I inherit from" is written out twice, and so is "my theme's colour scheme". If the inheritance rule ever changes, for example for notes or layouts, both copies must change together.

I pull each idea into one private helper. The first returns the master the slide inherits from: null for a master itself or for a slide without a document, otherwise `showDoc.getMaster(this)`. The second returns the colour scheme of the slide's theme, or null when there is no document, no theme, or no scheme. Returning the scheme rather than the theme fits better, because both callers only ever want the scheme. Both helpers stay private, so nothing outside the class can come to depend on them. Master and Notes subclass Slide, and a private helper cannot clash with anything they declare. I also turn getColorScheme around so that it returns its own scheme first. That reads the same as the documented order: own (.ppt) scheme, then the theme's, then an empty one.

Behaviour must not move. In getThemeId the old code takes the master path only when themeUri is null, the slide is not a master, and the document exists. In every other case it returns themeUri. When that fallback happens with themeUri null, it returns null. With the helper, a null themeUri asks for the inherited master, and that master is null in every case the old condition excluded, so the result is null again. When the helper gives no master, the code falls through to the own-or-default map, as the old condition did. In getSchemeColor, a null key, a null theme, or a theme without a scheme all still give null.

Two examples. Take a master with no themeUri. Before, isMaster() is true, so the condition fails and it returns null. After, the helper returns null and so does getThemeId. Take a slide whose own colorScheme is S and whose theme also has a scheme T. Before, the first condition fails because colorScheme is not null, and it returns S. After, it returns S straight away. The only difference is that the theme is no longer looked up when it isn't needed. getTheme is only a lookup, so nothing observable changes.

The existing reader tests cover this, and a small test would pin it down further. It would check that a slide without its own map returns its master's ColorMap instance. It would also check that a master's getThemeId returns its own URI. Finally it would check that getSchemeColor on a slide without a document returns null.

@@ -174,11 +174,11 @@
     @Override
     public Color getSchemeColor(int index) {
         ColorSchemeKey key = ColorSchemeKey.fromIndex(index);
-        DrawingMLTheme theme = showDoc != null ? showDoc.getTheme(getThemeId()) : null;
-        if (key == null || theme == null || theme.getColorScheme() == null) {
+        ColorScheme themeScheme = getThemeColorScheme();
+        if (key == null || themeScheme == null) {
             return null;
         }
-        return theme.getColorScheme().getColor(getColorMap().get(key));
+        return themeScheme.getColor(getColorMap().get(key));
     }
 
     /**
@@ -186,8 +186,8 @@
      *         one (bg1 lt1, tx1 dk1...) when neither has one
      */
     public ColorMap getColorMap() {
-        if ((colorMap == null || colorMapInherited) && !isMaster() && showDoc != null) {
-            Master master = showDoc.getMaster(this);
+        if (colorMap == null || colorMapInherited) {
+            Master master = inheritedMaster();
             if (master != null) {
                 return master.getColorMap();
             }
@@ -199,11 +199,11 @@
      * @return the slide's own colour scheme (.ppt), else its theme's, else an empty one
      */
     public ColorScheme getColorScheme() {
-        DrawingMLTheme theme = showDoc != null ? showDoc.getTheme(getThemeId()) : null;
-        if (colorScheme == null && theme != null && theme.getColorScheme() != null) {
-            return theme.getColorScheme();
-        }
-        return colorScheme != null ? colorScheme : new ColorScheme();
+        if (colorScheme != null) {
+            return colorScheme;
+        }
+        ColorScheme themeScheme = getThemeColorScheme();
+        return themeScheme != null ? themeScheme : new ColorScheme();
     }
 
     public void setColorScheme(ColorScheme colorScheme) {
@@ -222,11 +222,27 @@
      * @return the theme part of the slide's master (of the slide itself for a master)
      */
     public URI getThemeId() {
-        if (themeUri == null && !isMaster() && showDoc != null) {
-            Master master = showDoc.getMaster(this);
+        if (themeUri == null) {
+            Master master = inheritedMaster();
             return master != null ? master.getThemeId() : null;
         }
         return themeUri;
+    }
+
+    /**
+     * @return the master this slide inherits its colour map and theme from; null for a master itself or a
+     *         slide without a document
+     */
+    private Master inheritedMaster() {
+        return isMaster() || showDoc == null ? null : showDoc.getMaster(this);
+    }
+
+    /**
+     * @return the colour scheme of the slide's theme, or null when there is no theme or it has no scheme
+     */
+    private ColorScheme getThemeColorScheme() {
+        DrawingMLTheme theme = showDoc != null ? showDoc.getTheme(getThemeId()) : null;
+        return theme != null ? theme.getColorScheme() : null;
     }
 
     public void setThemeUri(URI themeUri) {
